When the geo database copy fails for one file, the class comment promises that a later call re-tries only what failed. In practice every file is copied again, because the missing stamp makes all of them count as outdated. These databases can be large, so one persistently failing file makes each call repeat the full work of the good ones. A later call with the same stamp should copy only the files not yet finished for it, and its result should list only those as copied. A different stamp must still refresh everything.

The class comment says that a non-empty `Result.failed` leaves the stamp unwritten, so that a later call re-tries only what failed, with a valid target being skipped through the length check. The loop in `ensure` does not do that. Its condition is `!fresh || !target.isFile || target.length() <= 0L`, and `fresh` is true only when the stamp file holds exactly the requested stamp. After a partial failure the stamp is not written, so `fresh` is false on the next call, and the length check never gets a chance to skip anything.

Take two names, `geoip.dat` and `geosite.dat`, with the stamp `v2` requested and `v1` in the stamp file. Suppose that opening `geosite.dat` throws. Today the first call returns `copied` with `geoip.dat` and `failed` with `geosite.dat`, and the stamp file keeps `v1`. The second call with `v2` again finds `fresh` false, so it copies `geoip.dat` in full once more before it reaches `geosite.dat`. This repeats for as long as `geosite.dat` fails.

Dropping `!fresh` from the condition would be the shortest way to match the comment, but it would be wrong. A non-empty target may come from the `v1` assets, and its length says nothing about which stamp it belongs to. What is missing is a record of which targets were completed for the stamp that is still pending. I want to keep that record on disk, because the retry may well come from a new process.

I do not want to put the record into the stamp file itself. That file is compared as a whole with the requested stamp, and existing installations already have one, so its content has to stay as it is. One stamp file per target would also work, but it would change what the existing stamp means. A second small marker, `PROGRESS_FILE`, leaves the old one alone. It holds the stamp on the first line and one finished name on each further line, and it only matters while a copy is not yet stamped.

The progress is written after each completed copy rather than once at the end. A run that is killed halfway then also keeps what it has finished, at the cost of one tiny write per target. The order matters: the name is recorded only after `writeAtomically` has returned for its target. If the process dies between the two, the target is merely copied again. The progress file goes through `writeAtomically` as well, like the stamp, so a reader does not pick up a half-written list.

With the same example, the first call under the new code copies `geoip.dat`, records `v2` and `geoip.dat`, and reports `geosite.dat` as failed. The second call reads that record, finds `geoip.dat` in `done` with a non-empty target, and goes straight to `geosite.dat`. If that now succeeds, `copied` contains only `geosite.dat`, `v2` is stamped and the progress file is deleted. The shorter `copied` list on a retry is a difference that a caller can notice, and it is the intended one. `XrayCore` calls `ensure`, so it is still worth checking that it does not expect every name in that list after a retry.

A record for another stamp must never cause a skip. `readProgress` therefore compares the first line with the requested stamp and, if they differ, deletes the file and returns an empty set. Deleting it is better than only ignoring it. Suppose progress for `v2` exists while the stamp file still says `v1`, and a call with `v1` finds a target missing and restores it from the `v1` assets. If the `v2` record survived that call, a later call with `v2` would wrongly trust the restored file.

The file checks stay in force for remembered names. If `geoip.dat` is recorded but has since been deleted or is empty, the condition still leads to a copy. A name whose `open` returns null reaches `continue` before anything is recorded, so it is asked for again next time, as it is now. When `fresh` is true nothing is recorded at all, because the stamp already covers that case.

Failures around the marker must not turn into copy failures. A progress write that throws is swallowed inside `writeProgress`, so the name does not land in `failed`, and the worst outcome is one more copy later. If the stamp write fails, the deletion after it in the same `runCatching` block is not reached. The next call can then skip the recorded targets and try to stamp again, and the comment there has to say so.

A test should let one of two names fail, call `ensure` again with the same stamp, and assert that `open` is not invoked for the finished name and that `copied` holds only the other one. Further cases should change the stamp between the calls and expect both names to be copied, and delete a remembered target and expect it back. After full success, the stamp file should contain exactly the stamp and the progress file should be gone.

@@ -10,8 +10,9 @@
  *
  * Each target is written through its own staging file, and only a completed copy is
  * renamed over the target. Stamping is separate and conservative — [Result.failed]
- * non-empty means the stamp is never written, so a later call re-tries only what failed
- * (a valid target is skipped via the length check).
+ * non-empty means the stamp is never written. The targets finished so far are kept in
+ * [PROGRESS_FILE] together with their stamp, so a later call with the same stamp re-tries
+ * only the others (a remembered target must still be a non-empty file to be skipped).
  */
 internal object GeoAssetCopy {
   class Result(
@@ -24,6 +25,12 @@
 
   /** Marker file in the target dir holding the stamp of the last fully successful copy. */
   const val STAMP_FILE = ".stamp"
+
+  /**
+   * Marker file in the target dir for a copy that is not stamped yet: its stamp on the
+   * first line, then one finished target name per line.
+   */
+  const val PROGRESS_FILE = ".stamp.partial"
 
   /** A staging file older than this is treated as left over from a dead run and deleted. */
   const val STALE_TEMP_MS = 10L * 60 * 1000
@@ -67,9 +74,40 @@
   }
 
   /**
-   * Copies each [names] entry from [open] into [dir] (atomically) unless the stamp
-   * matches [stamp] and the target is a non-empty file, then writes [stamp] when it
-   * changed and nothing failed. [open] returns null for a missing asset, which is skipped.
+   * Names already copied for [stamp] by an earlier call that was not stamped. Progress
+   * kept for another stamp says nothing about the current targets and is deleted.
+   */
+  private fun readProgress(
+    dir: File,
+    stamp: String,
+  ): MutableSet<String> {
+    val file = File(dir, PROGRESS_FILE)
+    val text = runCatching { file.readText() }.getOrNull() ?: return mutableSetOf()
+    val lines = text.split('\n')
+    if (lines.first() != stamp) {
+      file.delete()
+      return mutableSetOf()
+    }
+    return lines.drop(1).toMutableSet()
+  }
+
+  /** Remembers [done] for [stamp]. A failed write costs at most another copy later. */
+  private fun writeProgress(
+    dir: File,
+    stamp: String,
+    done: Set<String>,
+  ) {
+    val file = File(dir, PROGRESS_FILE)
+    val text = (listOf(stamp) + done).joinToString("\n")
+    @Suppress("SwallowedException")
+    runCatching { writeAtomically(file) { out -> out.write(text.toByteArray()) } }
+  }
+
+  /**
+   * Copies each [names] entry from [open] into [dir] (atomically) unless the target is a
+   * non-empty file and either the stamp matches [stamp] or an earlier, incomplete call
+   * already copied it for [stamp]. Then writes [stamp] when it changed and nothing
+   * failed. [open] returns null for a missing asset, which is skipped.
    */
   fun ensure(
     dir: File,
@@ -84,25 +122,35 @@
     val stampFile = File(dir, STAMP_FILE)
     // A missing or unreadable stamp counts as not matching.
     val fresh = runCatching { stampFile.readText() }.getOrNull() == stamp
+    val done = readProgress(dir, stamp)
     val copied = mutableListOf<String>()
     val failed = mutableMapOf<String, String>()
     for (name in names) {
       val target = File(dir, name)
-      if (!fresh || !target.isFile || target.length() <= 0L) {
+      val current = fresh || name in done
+      if (!current || !target.isFile || target.length() <= 0L) {
         try {
           open(name)?.use { src -> writeAtomically(target) { dst -> src.copyTo(dst) } }
             ?: continue
           copied += name
+          if (!fresh) {
+            done += name
+            writeProgress(dir, stamp, done)
+          }
         } catch (e: Exception) {
           failed[name] = e.message ?: e.javaClass.simpleName
         }
       }
     }
-    // Only a fully successful copy is stamped. A failed stamp write only means the next
-    // call checks the targets again, so it is ignored.
+    // Only a fully successful copy is stamped, and the stamp then replaces the progress.
+    // A failed stamp write keeps the progress and only means the next call checks the
+    // targets again, so it is ignored.
     if (!fresh && failed.isEmpty()) {
       @Suppress("SwallowedException")
-      runCatching { writeAtomically(stampFile) { out -> out.write(stamp.toByteArray()) } }
+      runCatching {
+        writeAtomically(stampFile) { out -> out.write(stamp.toByteArray()) }
+        File(dir, PROGRESS_FILE).delete()
+      }
     }
     return Result(copied, failed)
   }
